Picking a sub-type on the small-type screen can report a wrong or duplicated selection. If a row is tapped again, or a second row is tapped, before the screen has actually closed, the screen posts another selection event. That event carries the same list as the first, which now has four entries instead of the promised parent/child pair. Whoever handled the first event may then see its pair change underneath it. Each visit to the screen should report exactly one pair, and a pair that has been reported should never change afterwards.

Today `onItemClick` appends the parent `sueTypeModel` and the tapped `smallName.get(position)` to `resultList`. It wraps that list in a `CompontForCensusEvent`, posts it and calls `finish()`. `resultList` is a field created once in `onCreate`, and nothing ever clears it. The method comment assumes that `finish()` right after the post means one tap gives one pair. That assumption does not hold. `finish()` only asks for the activity to close. Touch events already queued for the `ListView` can still reach `onItemClick` before the activity is torn down, and a quick double tap is the usual way that happens.

Take a double tap where the first lands on position 0 (sub-type A) and the second on position 2 (sub-type C). The first call posts an event whose list is [parent, A]. The second call appends to the same list, so it becomes [parent, A, parent, C], and posts a second event holding that same object. A subscriber that reads index 0 and 1 takes A both times and never sees C, even though C was the last thing tapped. It also gets two events for one visit. Subscribers that use a background or async delivery mode probably still hold the first list when it grows. So the "two entries" contract that the field comment describes breaks for everyone who received the first event.

There are two separate weaknesses, and I want to fix both because they serve the same goal of one stable pair per visit. The first is that a later tap is not ignored. The second is that the posted list is shared mutable state owned by the activity.

For the first, I check `isFinishing()` at the top of `onItemClick` and return early when it is true. Once `finish()` has run, the flag is set, so any tap delivered afterwards does nothing. I considered adding my own boolean field for this, but `isFinishing()` already describes exactly the condition I care about. A second flag would just duplicate it. Disabling the list view or removing the listener would also work, but it spreads the fix into view state for no gain.

For the second, every tap builds a fresh `ArrayList` holding the parent at index 0 and the child at index 1, and that new list goes into the event. With the guard in place, the shared list would in practice never be appended to twice. Giving each event its own list still makes the guarantee local and obvious instead of resting on the guard alone. I keep the `resultList` field and assign the new list to it. Anything that reads the field after a tap, for instance a test holding the activity, still finds the pair that was posted. The initialisation in `onCreate` stays untouched, so the field is never null before a tap, exactly as now. The event type and the order of its contents are unchanged, so subscribers need no change.

The back-arrow path in `onClick` is unaffected. It finishes without posting anything, and a selection tap after it is now ignored as well, which is what we want. A tap at a valid position on a screen that is not finishing behaves exactly as before: one event with [parent, child], then `finish()`.

I also need to update the comments. The file header says a row tap posts the event. It should now say that only the first tap counts and that each event has its own list. The comment on `resultList` should say that it holds the last posted pair instead of accumulating results. The comment inside `onItemClick` claims that finishing straight away guarantees one pair per tap. That is the false claim I am correcting, so I replace it with comments that describe the guard and the fresh list.

A test for this should launch the screen, perform two item clicks in a row before the activity goes away, and count the `CompontForCensusEvent` posts. Exactly one event should arrive, and its list should have size 2, with the parent first and the first tapped sub-type second. The test should also keep the list from the first event and check that it is still [parent, A] after the second click.

@@ -2,7 +2,8 @@
  * Second step of a two-level type picker: it lists the sub-types stored under the parent type
  * passed in the intent and reports the chosen pair back over EventBus. The parent arrives as the
  * SueTypeModel extra, and its Code selects children through DbHelper.getSueTypeList. A row tap
- * posts a CompontForCensusEvent holding the parent, then the child, before closing the screen.
+ * posts a CompontForCensusEvent holding the parent, then the child, before closing the screen;
+ * only the first tap is reported, and every posted event carries a list of its own.
  */
 package com.solnotro.gpssystem.ui;
 
@@ -33,6 +34,7 @@
 	SueTypeSmallCheckAdapter adapter;
 	List<SueTypeModel> smallName;//过滤后父节点为大类名的所有小类事件集合 小类名
 	List<SueTypeModel> resultList;//结果集 两个集合大类 小类名
+	// Holds the pair of the last posted selection; each selection gets a new list, never appended to.
 	ImageView samllsueType_back;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +61,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Parent sits at index 0 and the chosen sub-type at index 1; finish follows straight away,
-		// so one tap gives one pair.
-		resultList.add(sueTypeModel);
-		resultList.add(smallName.get(position));
-		EventBus.getDefault().post(new CompontForCensusEvent(resultList));
+		// Taps already queued can still arrive after finish() has been called; only the first
+		// one is reported, so subscribers receive exactly one pair per visit.
+		if (isFinishing()) {
+			return;
+		}
+		// Each event gets its own list with the parent at index 0 and the chosen sub-type at
+		// index 1, so a pair already handed to subscribers is never changed afterwards.
+		List<SueTypeModel> pair = new ArrayList<SueTypeModel>();
+		pair.add(sueTypeModel);
+		pair.add(smallName.get(position));
+		resultList = pair;
+		EventBus.getDefault().post(new CompontForCensusEvent(pair));
 		finish();
 	}
 	@Override
